The nutrition percentage gauge only guards values above 100. A negative proportion makes the red arc sweep backwards from 12 o'clock and shows a minus sign in the center. A negative value should show as an empty gauge reading 0%.

`setCurrentCount` stores the value in `datatime` and `stepNumber` as given. It then caps the local copy at 100 and animates `currentAngleLength` from 0 to `value / 100 * angleLength`. Its comment says only the upper bound is capped. Nothing stops a negative value, so the target sweep becomes negative. For example, -25 gives a sweep of -90, and `drawArc` draws that counterclockwise from `startAngle` -90, which fills the upper-left quarter of the ring. The center text reads "-25%". A proportion below zero has no meaning for this gauge. When a caller computes one, from rounding or bad data, it should read as nothing consumed and not as a mirrored arc.

I clamp at the top of `setCurrentCount`, before the value is stored. That way the text, `stepNumber`, the text size and the sweep all agree. Clamping only the sweep, next to the existing upper cap, would still print "-25%" over an empty ring, and that looks worse. Clamping inside `drawTextNumber` or `drawArcRed` would let the stored field and the drawn state drift apart. Values above 100 keep their current behavior: the sweep stops at a full circle and the real number, such as "150%", stays in the center. The fragment passes a computed int, so its call keeps compiling, and every non-negative value behaves as before.

With the new lines, -25 becomes 0. `datatime` is 0, the center reads "0%", and the animator runs from 0 to 0. The gauge therefore matches `setCurrentCount(0)` exactly. `Integer.MIN_VALUE` is covered by the same check, with no overflow, because the comparison happens before any arithmetic. The comment on `datatime` claims it is stored unclamped. The comment above the cap says only the upper bound is capped. Both become false and need rewording.

A test should check that `setCurrentCount(-25)` leaves `datatime` at 0 and the animator's end value at 0. It should also check that 25 still targets 90 and that 150 still targets 360 while showing 150.

@@ -70,7 +70,8 @@
     private int animationLength = 3000;
 
     /**
-     * Number drawn in the center; setCurrentCount stores it unclamped, so it can exceed 100.
+     * Number drawn in the center; setCurrentCount raises negative values to 0 but does not cap
+     * it above, so it can exceed 100.
      */
     private int datatime = 1;
 
@@ -192,10 +193,16 @@
      * @param value 当前百分比数值
      */
     public void setCurrentCount(int value) {
+        // A negative percentage has no meaning for the gauge; treat it as empty so the arc does
+        // not sweep backwards from 12 o'clock and the center does not show a minus sign.
+        if (value < 0) {
+            value = 0;
+        }
         datatime = value;
         stepNumber = value+"";
         setTextSize(value);
-        // Only the upper bound is capped: 150 sweeps the full 360 degrees, 25 sweeps 90.
+        // The sweep stays within 0..100 percent: 150 sweeps the full 360 degrees, 25 sweeps 90,
+        // and 0 leaves only the gray ring.
         int x = 100;
         if(value>x){
             value = x;
